Clearing the cache from the settings screen asks a bare "确认清除缓存吗？" without saying how much will be removed. After confirming, the dialog closes with no acknowledgement, and the only sign that anything happened is the size label changing. Users cannot tell whether clearing is worth it, or whether it worked. The confirmation should state the current cache size when it can be read, and the user should get a short message after clearing that names the amount freed. When the size cannot be read, the flow should behave as it does today, with a plain confirmation and a plain message.

Today `cleanCache` builds a `CustomDialog` with a fixed message, "确认清除缓存吗？". Its positive button calls `DataCleanManager.clearAllCache(mContext)`, then `getCache()` to refresh the label, then dismisses the dialog. `getCache` wraps `DataCleanManager.getTotalCacheSize(mContext)` in a try/catch and writes the result straight into `mSizeTv`. The size is read only for the label. The dialog never uses it, and nothing tells the user that the clear finished.

The size is already available through `getTotalCacheSize`. So the gap is that the confirmation flow does not use it. The fix is to read the size once, when the dialog is about to open, and use that one value in two places: the dialog message and a toast after clearing.

I want one read rather than two. If I read the size again inside `onClick` after `clearAllCache`, I get the size after clearing, which is not what the user wants to hear. If I read it before clearing inside `onClick`, the number could differ from what the dialog showed. Capturing it in a final local, `sizeBefore`, keeps the message and the toast consistent. The anonymous listener can close over that local.

To avoid writing the try/catch twice, I pull the read into a small helper, `readCacheSize`. It returns the formatted string, or null when `getTotalCacheSize` throws, and prints the stack trace as before. `getCache` then becomes a null check around `mSizeTv.setText`. Its behaviour on an exception stays the same: the stack trace is printed and the label keeps its previous text. I update the comment there to match. One small difference exists. If `getTotalCacheSize` ever returned null without throwing, the old code would call `setText(null)` and blank the label, while the new code leaves the label alone. The method probably always returns a formatted string, so this should not matter in practice.

For the user-facing text, I keep the existing strings as the fallback, so the failure case looks exactly as it does now apart from the new toast. When a size is known, the message becomes "当前缓存" + size + "，确认清除吗？" and the toast becomes "已清除缓存" + size. When it is unknown, the message stays "确认清除缓存吗？" and the toast says "缓存已清除". For the toast I use `android.widget.Toast`, which needs a new import next to the existing `android.widget` imports. It takes `mContext`, which is probably a `Context`, since it is already passed to the `DataCleanManager` calls. I considered showing the freed amount in the dialog's own UI or a second `CustomDialog`, but a second modal after a confirmed action is heavier than the task calls for. A toast does not block the refreshed label.

Two examples. Suppose `getTotalCacheSize` returns "2.3MB". Today the dialog reads "确认清除缓存吗？" and closes silently on 确定. With the change, it reads "当前缓存2.3MB，确认清除吗？", and after 确定 the cache is cleared, `getCache` writes the new total into the label, and a toast says "已清除缓存2.3MB". Now suppose the size read throws. The dialog shows the original text, the label refresh keeps its old text as before, and the toast says "缓存已清除".

Edge cases: tapping 取消 still does nothing beyond closing, because the negative button stays null. The size shown is a snapshot from when the dialog opened. If the cache grows while the dialog sits open, the toast reports the earlier figure, which matches what the user agreed to. The order in `onClick` stays clear, then refresh, then dismiss, with the toast placed before the dismiss. The header comment describing the screen gets one sentence about the new feedback, so it stays accurate.

A test should pin down three things. The dialog message contains the size string when `readCacheSize` returns one. The message falls back to the fixed text when the read fails. The toast text contains the pre-clear size rather than the post-clear size. It should also confirm that `getCache` still leaves `mSizeTv` untouched when the read fails.

@@ -3,13 +3,15 @@
  * password and logs out. onClickSet routes each click id. The password change runs only through
  * isLogin's onFinish callback. cleanCache and exit first ask for confirmation in a CustomDialog
  * and act only in its positive button. getCache runs at start and again after clearing, so the
- * size shown stays current.
+ * size shown stays current. Clearing names the current size in the confirmation and reports the
+ * freed amount in a short toast; when the size cannot be read, plain texts are used instead.
  */
 package com.quavovo.wanxiang.activity;
 
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovo.wanxiang.R;
 import com.quavovo.wanxiang.base.BaseActivity;
@@ -118,9 +120,16 @@
     }
 
     private void cleanCache() {
+        // The size is read once when the dialog opens, so the message and the toast after
+        // clearing name the same amount.
+        final String sizeBefore = readCacheSize();
         final CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(this);
         cleanBuilder.setTitle("提示");
-        cleanBuilder.setMessage("确认清除缓存吗？");
+        if (sizeBefore != null) {
+            cleanBuilder.setMessage("当前缓存" + sizeBefore + "，确认清除吗？");
+        } else {
+            cleanBuilder.setMessage("确认清除缓存吗？");
+        }
         cleanBuilder.setNegativeButton("取消", null);
         cleanBuilder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -130,6 +139,11 @@
                         // Reading the size right after clearing updates the label to the new
                         // total.
                         getCache();
+                        if (sizeBefore != null) {
+                            Toast.makeText(mContext, "已清除缓存" + sizeBefore, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -137,12 +151,23 @@
     }
 
     private void getCache() {
-        // If getTotalCacheSize throws, the exception is printed and the label keeps its previous
-        // text.
+        // If the size cannot be read, the label keeps its previous text.
+        String size = readCacheSize();
+        if (size != null) {
+            mSizeTv.setText(size);
+        }
+    }
+
+    /**
+     * Returns the total cache size as DataCleanManager formats it, or null if getTotalCacheSize
+     * throws. The exception is printed.
+     */
+    private String readCacheSize() {
         try {
-            mSizeTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
